A screen that loses its stream, or returns after being paused, has no way to ask mcuplayer to play the same thing again. It must remember which start method it used and every argument, and the mute choice is lost because each start builds a new player. Please offer one call, restart(), that repeats the most recent start, live or recorded, by id or by URL. It should stop the current player if nobody has, keep the mute setting, and use the current listener and session. It should return 0, or -1 if nothing was ever started. Existing calls must behave as they do now.

The facade forgets what it was asked to play. Each of startVideo, startRecordPlay, playByUrl and playBackByUrl builds a new cPlayerJniWrapper, copies a few things into it, passes on its arguments and returns 0. After that the only trace of the request is inside the wrapper. The platform session and address are held statically, and the listener is held in m_mcuative, but the camera id, file name, URL, play type and token are not kept at this level.

That matters because picking a stream up again is a normal part of driving playback. The screens in the program create an mcuplayer, set themselves as listener, call playByUrl or startVideo, and later call stop. If such a screen wants the same picture back after a dropped connection, it has to repeat the original call with the original arguments, and it has to know which of the four methods that was. A shared retry button would need that knowledge for every kind of playback.

The mute flag makes this worse. It lives on the wrapper, as the comment on closeAudio says, and none of the four start methods carries it over. Take startVideo("cam1", "t1") followed by closeAudio(true). Today, getting the stream back means stop() and then startVideo("cam1", "t1") again. The second call makes a wrapper whose m_mute nobody has set, so the user's choice is gone unless the screen calls closeAudio(true) once more.

I want the facade to remember the request itself. The obvious way is a set of fields for the camera id, file name, URL, play type and token, plus a code saying which method was used, with a branch over that code when repeating. I don't like it: most fields would be meaningless for any given start, stale values from an earlier kind would sit beside live ones, and each new start method would need another branch. The existing play type codes don't help either, since startRecordPlay takes its type from the caller while startVideo and the URL methods never receive one.

Instead each start method describes itself as a small StartRequest object holding the one wrapper call that differs, with its arguments captured. The request also says whether it is an id-based start and which token it uses. Anonymous classes fit the plain style of this code and need no newer language features. The captured parameters become final, which callers never notice.

With that, the preparation repeated in the four methods can live in one private method, begin. It creates the wrapper, calls init and sets m_checkToken only for id-based requests, copies the listener, and then lets the request start. The distinction has to be kept: the comment on playByUrl says that only the URL reaches native code there, and neither URL method calls init today. For playByUrl("u1") the request carries false and null, so init and the token assignment are skipped exactly as now. The token is now assigned before the listener rather than after it, but both are plain field assignments made before the wrapper starts.

restart() then has little left to do. If there is no remembered request it returns -1 and touches nothing. Otherwise it stops the present player when that is still needed, calls begin with the remembered request and returns 0. I choose a return code over an exception because the start and stop methods around it already return an int status, and a screen may well offer a retry before its first start has happened.

Deciding whether a stop is needed takes one more piece of state. A screen may call stop() when it is hidden and restart() when it comes back, or it may call restart() directly on a stream that has frozen. Stopping the same wrapper a second time probably ends in native code, and I'd rather not depend on that being harmless. So m_started becomes true at the end of begin and false in stop(), and restart() calls stop() only while it is true. A stream that ended by itself still counts as started, so it gets its one stop before being replaced.

The mute flag is read from the previous wrapper, which stays referenced after stop(). In the example above, restart() stops the first wrapper, makes a second one, sets its m_mute to true and calls startVideo("cam1") on it with token "t1". Calling closeAudio between stop() and restart() works too, because it writes to the wrapper from which the flag is then read. The flag is set before the start, so there is no moment in which sound could slip through.

The ordinary start methods pass null as the previous wrapper, so begin leaves their mute flag alone. I considered carrying the choice across every start, but then a screen that switches cameras after muting would find the new camera silent where today it isn't. That would be a change for existing callers, whereas nobody calls restart() yet. For the same reason an ordinary start still doesn't stop an earlier player first.

The session, address and listener are deliberately not part of the request. begin reads them when it runs, so an app that calls init again with a new session gets that session on restart(), and a replaced listener receives the restarted stream. The token is different: it came with the start call and is repeated as given. If the platform expires tokens, a screen holding a fresh one should call startVideo or startRecordPlay again, which also becomes the new remembered request.

Some things restart() does not promise. It doesn't return to an earlier position in a recording, and it doesn't resume a recording to disk that was under way. Both would need values that may only be usable once the stream is really running, so I leave them to the caller and say so in the comment. It also runs on the calling thread, like the other controls. Calling it from inside a listener callback is something still to be checked against how the wrapper's stop behaves.

Four comments need to follow. The one on the wrapper field says only start methods replace it, and the one on init names two methods as the only route by which the stored values reach the wrapper. The note on closeAudio should say where the flag survives and where it doesn't, since that is now a visible difference between restart() and a plain start. The opening comment gains a sentence about repeating the last start.

A test needs a stand-in for the wrapper that records its calls. It should pin that each of the four starts, followed by restart(), yields the same wrapper call with equal arguments, for instance startRecordPlay(1, "cam1", "a.mp4", "t2") giving type 1, "cam1" and "a.mp4" twice. It should check that init is reached only for the two id-based kinds and that stop is called once per wrapper whether or not the screen stopped it first. Finally it should check that mute survives restart() but not a plain start, and that restart() on a new object returns -1 without creating a wrapper.

@@ -3,7 +3,8 @@
  * address. Each start method builds a fresh cPlayerJniWrapper, copies the listener and token into
  * it, and starts it. Later calls such as stop, pause, seek and record go to the most recently
  * created wrapper, so a start method must come first. setMcuative must precede a start call,
- * because the listener is copied at that moment.
+ * because the listener is copied at that moment. restart() repeats the newest start with the same
+ * arguments on a fresh wrapper, with the current session and listener and the mute flag kept.
  */
 package com.ralroza.mcu.player;
 
@@ -13,6 +14,24 @@
 
 public class mcuplayer
 {
+	/**
+	 * One start as the caller asked for it. Only id-based starts need the platform session and a
+	 * token; start() makes the single wrapper call that differs between the start methods.
+	 */
+	private static abstract class StartRequest
+	{
+		final boolean m_byId;
+		final String m_checkToken;
+		
+		StartRequest(boolean byId, String checkToken)
+		{
+			m_byId = byId;
+			m_checkToken = checkToken;
+		}
+		
+		abstract void start(cPlayerJniWrapper wrapper);
+	}
+	
 	private final String TAG = "mcuplayer";
 	
 	/**
@@ -33,13 +52,19 @@
     public static int PLAY_TYPE_PREVIEW_BYURL = 5;
     
 	/**
-	 * Replaced by each start method, so control calls reach only the newest player.
+	 * Replaced by each start method and by restart(), so control calls reach only the newest player.
 	 */
 	private cPlayerJniWrapper m_playerJniWrapper;
+	/**
+	 * What the newest start asked for, kept after stop() for restart() to repeat. m_started is
+	 * true from a start until stop(), so restart() never stops the same wrapper twice.
+	 */
+	private StartRequest m_lastStart = null;
+	private boolean m_started = false;
 	public MCUActive m_mcuative = null;
 	/**
-	 * Only stores the values; nothing native runs until startVideo or startRecordPlay passes them
-	 * to the wrapper's init.
+	 * Only stores the values; nothing native runs until startVideo or startRecordPlay, or a
+	 * restart() of either, passes them to the wrapper's init.
 	 */
 	public static int init(String sessionId, String platformIp, String platformPort)
 	{
@@ -58,7 +83,8 @@
     
     /**
      * Sets the wrapper's mute flag: true makes onAudioData drop incoming audio, and false resumes
-     * writing it.
+     * writing it. restart() keeps the flag, while the start methods leave a new wrapper's flag
+     * alone.
      */
     public void closeAudio(boolean mute)
 	{
@@ -71,21 +97,66 @@
     	m_mcuative = mcuative;
     }
      
-	public int startVideo(String cameraId, String checkToken)
+	public int startVideo(final String cameraId, String checkToken)
 	{
 		Log.i("mcuplayer", "startVideo() cameraId = " + cameraId);
+		begin(new StartRequest(true, checkToken)
+		{
+			void start(cPlayerJniWrapper wrapper)
+			{
+				wrapper.startVideo(cameraId);
+			}
+		}, null);
+		return 0;
+	}
+	
+	/**
+	 * Repeats the newest start, stopping its player first if stop() has not been called. The
+	 * position in a recording and a running startRecord are not restored. Returns -1 if nothing
+	 * was ever started, otherwise 0.
+	 */
+	public int restart()
+	{
+		Log.i("mcuplayer", "restart()");
+		if(m_lastStart == null)
+		{
+			return -1;
+		}
+		if(m_started)
+		{
+			stop();
+		}
+		begin(m_lastStart, m_playerJniWrapper);
+		return 0;
+	}
+	
+	/**
+	 * Runs the request on a fresh wrapper. previous is the wrapper whose mute flag is carried
+	 * over, or null to leave the new wrapper's flag alone.
+	 */
+	private void begin(StartRequest request, cPlayerJniWrapper previous)
+	{
+		m_lastStart = request;
 		m_playerJniWrapper = new cPlayerJniWrapper();
-		m_playerJniWrapper.init(m_sessionId, m_platformIp, m_platformPort);
+		if(request.m_byId)
+		{
+			m_playerJniWrapper.init(m_sessionId, m_platformIp, m_platformPort);
+			m_playerJniWrapper.m_checkToken = request.m_checkToken;
+		}
 		m_playerJniWrapper.m_mcuactive = m_mcuative;
-		m_playerJniWrapper.m_checkToken = checkToken;
-		m_playerJniWrapper.startVideo(cameraId);
-		return 0;
+		if(previous != null)
+		{
+			m_playerJniWrapper.m_mute = previous.m_mute;
+		}
+		request.start(m_playerJniWrapper);
+		m_started = true;
 	}
 	
 	public int stop()
 	{
 		Log.i("mcuplayer", "stopVideo()");
 		m_playerJniWrapper.stop();
+		m_started = false;
 		return 0;
 	}
 	
@@ -110,14 +181,16 @@
 		return 0;
 	}
 
-	public int startRecordPlay(int playType, String cameraId, String fileName, String checkToken)
+	public int startRecordPlay(final int playType, final String cameraId, final String fileName, String checkToken)
 	{
 		Log.i("mcuplayer", "startRecordPlay() playType = "+playType+"   fileName = " + fileName);
-		m_playerJniWrapper = new cPlayerJniWrapper();
-		m_playerJniWrapper.init(m_sessionId, m_platformIp, m_platformPort);
-		m_playerJniWrapper.m_mcuactive = m_mcuative;
-		m_playerJniWrapper.m_checkToken = checkToken;
-		m_playerJniWrapper.startRecordPlay(playType, cameraId, fileName);
+		begin(new StartRequest(true, checkToken)
+		{
+			void start(cPlayerJniWrapper wrapper)
+			{
+				wrapper.startRecordPlay(playType, cameraId, fileName);
+			}
+		}, null);
 		return 0;
 	}
 	
@@ -153,22 +226,30 @@
      * Unlike the id-based starts, this does not call the wrapper's init or set a token, so only
      * the URL reaches native code.
      */
-    public int playByUrl(String url)
+    public int playByUrl(final String url)
     {
     	Log.i("mcuplayer", "playByUrl()  url = " + url);
-    	m_playerJniWrapper = new cPlayerJniWrapper();
-    	m_playerJniWrapper.m_mcuactive = m_mcuative;
-    	m_playerJniWrapper.play(url);
-    	return 0;
-    }
-    
-    public int playBackByUrl(String url)
+    	begin(new StartRequest(false, null)
+    	{
+    		void start(cPlayerJniWrapper wrapper)
+    		{
+    			wrapper.play(url);
+    		}
+    	}, null);
+    	return 0;
+    }
+    
+    public int playBackByUrl(final String url)
     {
     	Log.i("mcuplayer", "playBackByUrl() url = " + url);
-    	m_playerJniWrapper = new cPlayerJniWrapper();
-    	m_playerJniWrapper.m_mcuactive = m_mcuative;
-    	// Playback by URL always uses transport 0 from here.
-    	m_playerJniWrapper.playBackByUrl(url, 0);
+    	begin(new StartRequest(false, null)
+    	{
+    		void start(cPlayerJniWrapper wrapper)
+    		{
+    			// Playback by URL always uses transport 0 from here.
+    			wrapper.playBackByUrl(url, 0);
+    		}
+    	}, null);
     	return 0;
     }
 }
